The media field DAO contract leaves callers guessing about failures. Its header says failures surface as DataAccessException, then notes that getMediaFieldValues and getFieldOrderFromCache declare none, so those two reads look as if they cannot fail that way. The failure note on getUniqueValues is blank, and getFieldOrderFromCache never says what its key is, although implementations treat it as a collection id.

Please make the contract consistent: every method should declare the same unchecked exception, the blank failure note should be filled in, and the cached lookup should ask for a collection id. Existing callers and implementations must compile and behave as before.

This is an interface, so there is no statement here that computes a wrong result. What can be wrong is the contract, and in two methods it is. The header states a general rule, that failures surface as the unchecked DataAccessException, and then exempts getMediaFieldValues and getFieldOrderFromCache. Someone who programs against the interface reads that exemption as a promise that these two calls do not fail with a data access error. Nothing about them supports such a promise: reading the field values of a Media is probably as much a trip to the store as reading the field list of a collection, and the very next method, getAllMediaFields, does declare the exception.

The cause looks like simple omission. The two signatures end without a throws clause, and the header records that gap as if it were a design decision. getUniqueValues has the opposite fault: its signature declares the exception, but the tag in its Javadoc is followed by nothing, so the reader learns the type and not the occasion. I want all three to say the same kind of thing in the same way.

The cached lookup has a second gap. Its parameter is called key and is explained as the key of the cached media field list, which only repeats the name. Both the legacy and the Orion implementation call that argument collectionId, so the expected value is the id of a collection. A caller going by the interface alone could just as well pass a field name or some composed cache key. Naming the parameter collectionId and describing it that way closes this, and Java binds arguments by position, so no call is affected by the new name.

Leaving the signatures alone and only rewording the header would be smaller, but the header would then still have to explain why two methods differ, and I have no reason to offer. Dropping the clause everywhere, since the exception is unchecked, would be consistent too, yet it would throw away information that the other methods already give. Declaring it on the remaining two follows the convention the file has chosen. Because DataAccessException is unchecked, the clause obliges nobody to catch it, and an implementation that overrides without the clause stays valid. The import is already in use, so nothing new is needed there.

Two examples show what moves and what does not. If the store is unreachable and a caller invokes getMediaFieldValues(media), an implementation that lets a DataAccessException out does so today although the contract lists no exception; afterwards the same exception arrives, and the signature and its Javadoc announce it. If a caller invokes getFieldOrderFromCache("photos"), the call compiles today and hands over the string "photos" as key; afterwards it compiles unchanged and hands over the same string as collectionId. The returned list is whatever the implementation supplies, in both cases.

One edge I deliberately leave open is what the cached lookup returns when nothing is held for an id. The present text only says that the cached media fields are returned, and whether a miss gives null, an empty list or a fresh read still has to be checked in the implementations. I would rather stay silent on it than write down a guess. The header, on the other hand, must change together with the signatures, because its closing sentence becomes false as soon as both methods declare the exception, and its phrase about an order by key would no longer match the parameter.

There is no new runtime behaviour for a test to pin down. The useful check is that both implementations and their callers still compile untouched. If a guard is wanted, a small reflective test could assert that each method of the interface lists DataAccessException among its declared exception types, which fails for two methods now and would hold for all of them afterwards.

@@ -1,9 +1,10 @@
 /*
  * Declares access to media field definitions and values: field values for one Media, field lists
- * for one collection or several, unique values of a field within a collection, a cached field
- * order by key, and saving or deleting a collection's fields. getAllMediaFields, getW4MediaFields
- * and getSummaryMediaFields each come in a single-collection and a list overload. Failures surface
- * as unchecked DataAccessException. getMediaFieldValues and getFieldOrderFromCache declare none.
+ * for one collection or several, unique values of a field within a collection, the cached field
+ * order of a collection by its id, and saving or deleting a collection's fields. getAllMediaFields,
+ * getW4MediaFields and getSummaryMediaFields each come in a single-collection and a list overload.
+ * Failures surface as unchecked DataAccessException, which every method declares, the read of the
+ * cached field order included.
  */
 package com.selmevia.insight.core.dao;
 
@@ -19,7 +20,16 @@
 
 public interface MediaFieldDao {
     
-    public List<MediaFieldValue> getMediaFieldValues(final Media media);
+    /**
+     * Returns the field values of one media.
+     *
+     * @param media
+     * 			media whose field values are wanted
+     * @return the field values of the media
+     * @throws DataAccessException
+     * 			if the field values cannot be read
+     */
+    public List<MediaFieldValue> getMediaFieldValues(final Media media) throws DataAccessException;
 
 	public List<MediaField> getAllMediaFields(final MediaCollection mediaCollection) throws DataAccessException;
 	
@@ -35,7 +45,9 @@
 	
 	/**
 	 * Returns the unique values for a given field for a specific collection
-	 * @throws DataAccessException 
+	 *
+	 * @throws DataAccessException
+	 * 			if the unique values cannot be read
 	 */
 	public Map<String, String> getUniqueValues(final String term, final MediaCollection collection, final MediaField mediaField) throws DataAccessException;
 	
@@ -56,11 +68,14 @@
 	public void deleteMediaFields(final MediaCollection mediaCollection)throws DataAccessException;
 	
 	/**
-	 * 
-	 * @param key
-	 * 			key of the cached media field list
+	 * Returns the media fields of a collection in their cached order.
+	 *
+	 * @param collectionId
+	 * 			id of the collection whose cached media field list is wanted
 	 * @return the cached media fields
+	 * @throws DataAccessException
+	 * 			if the media fields cannot be read
 	 */
-	public List<MediaField> getFieldOrderFromCache(final String key);
+	public List<MediaField> getFieldOrderFromCache(final String collectionId) throws DataAccessException;
 	
 }
